The downscale sizing in the bitmap helpers is harder to follow than the arithmetic it does. The sample-size step walks a counting loop to find what a single integer division gives. The fit-to-size step has a three-way branch in which the square case repeats the wide case. It also borrows a decode-options object just to carry two integers back. I would like this logic reduced to the plain computation. Every caller must get exactly the same sample sizes, output dimensions and rotation as today, so thumbnails, pager pages and editor images do not change.

Today `decodeScaledBitmap` sizes an image in two steps. First `computeSampleSize` picks an integer subsample factor. It starts a counter at 1 and increments it until `size * maxSize` exceeds the longer side, then steps back one and clamps the result to at least 1. Second, if the decoded bitmap still has a side above `maxSize`, it calls `computeScaledOptions`. That method picks a scale from the longer side and returns a `BitmapFactory.Options` whose `outWidth` and `outHeight` hold the rounded target size. The caller then divides those back by the decoded size to get the matrix factors.

Neither step needs that much machinery. The loop computes the largest n with n times `maxSize` at most the longer side. For positive integers that is just `Math.max(width, height) / maxSize`, and `Math.max(1, ...)` keeps the existing floor of 1. In `computeScaledOptions`, the `width > height` branch and the square branch both use `max / width`. Since width equals height when the image is square, all three branches amount to dividing `max` by the longer side. Packing two ints into an options object is a misuse of that class, and it makes the caller reach into `outWidth` and `outHeight` only to divide them straight back.

I considered dropping the rounding and passing the plain scale to `postScale` for both axes. That would change results: for a 1000 by 667 decode the vertical factor is currently 534/667, about 0.8006, not 0.8. `createBitmap` derives its output size from the matrix, so the height could come out one pixel different. Callers such as the grid thumbnails and the pager pages would then see different bitmaps, so I keep the rounding. It moves into a small helper that takes one side and the shared scale. It returns the factor that maps that side to its rounded length, `(int)(side * scale + 0.5F)` cast to float and divided by the side. This is the same float arithmetic as before, so the factors match bit for bit.

In `decodeScaledBitmap` I read the decoded width and height once into locals. The condition `width > maxSize || height > maxSize` becomes `Math.max(width, height) > maxSize`, which is equivalent. The scale is `(float) maxSize / Math.max(width, height)`, and the two matrix factors come from the helper. The final `createBitmap` call uses the same locals. The existing comment about 1000 by 667 mapping to 800 by 534 stays accurate. The javadoc of the removed sizing method moves to the helper and keeps the 533.6 to 534 rounding example, extended with the resulting factor.

Worked example: a 3000 by 2000 file with `maxSize` 800. The loop reaches size 4, where 3200 exceeds 3000, and returns 3. The division gives 3000 / 800 = 3. The decode is about 1000 by 667. Before and after, the scale is 800 / 1000 = 0.8. Width rounds to 800, giving factor 0.8, and height 533.6 rounds to 534, giving 534/667. For a 1600-pixel side, both forms give 2. For a 500 by 400 file, the loop stops at size 1 and clamps 0 to 1, and the division gives 0, which `Math.max` raises to 1. No matrix scale is applied, because neither side exceeds 800.

On edges: if the bounds decode fails, `outWidth` and `outHeight` are -1. The old loop gives 1, and -1 / 800 is 0, so the new form also gives 1. A `maxSize` of zero or less made the old loop run toward `Integer.MAX_VALUE`. Now zero throws an ArithmeticException, which the surrounding catch already turns into a null return. The program passes 800 and 200, and probably nothing else, so this path does not arise. The EXIF rotation, the SDK check and the filtering flag stay as they are.

Nothing outside the class calls the removed sizing method, since it is private. `dpToPx`, `createTiledBitmap`, `loadBitmapFromUri` and the public signature of `decodeScaledBitmap` are untouched. Callers that pass a file name and 200 or 800 get identical bitmaps.

A test should pin `computeSampleSize` at the boundaries: longer sides of 799, 800, 1599, 1600 and 3000 with `maxSize` 800 should give 1, 1, 1, 2 and 3. The factors should be pinned for 1000 by 667, 667 by 1000 and a square 1000 by 1000. The square case checks that fitting by width and by height no longer differ in the code, and the output size should be 800 by 800.

@@ -94,9 +94,11 @@
                 Matrix matrix = new Matrix();
                 // Continuing the example, 1000 by 667 maps to 800 by 534, so the matrix scales by
                 // 0.8 horizontally and about 0.8006 vertically.
-                if (decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
-                    BitmapFactory.Options scaledOptions = BitmapUtils.computeScaledOptions(decoded.getWidth(), decoded.getHeight(), maxSize);
-                    matrix.postScale((float) scaledOptions.outWidth / decoded.getWidth(), (float) scaledOptions.outHeight / decoded.getHeight());
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                if (Math.max(width, height) > maxSize) {
+                    float scale = (float) maxSize / Math.max(width, height);
+                    matrix.postScale(BitmapUtils.roundedScale(width, scale), BitmapUtils.roundedScale(height, scale));
                 }
 
                 // Reads the API level from its string form. EXIF rotation is applied only above
@@ -109,7 +111,7 @@
                 }
                 // Passing true filters the pixels, so downscaling is smoothed rather than
                 // nearest-neighbour.
-                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,26 +120,12 @@
     }
 
     /**
-     * Fits the longer side to max and scales the other side in proportion. Square images use the
-     * width. Adding 0.5 before truncating rounds to the nearest pixel: 667 times 0.8 is 533.6,
-     * which becomes 534.
+     * Returns the factor that takes side to its scaled length rounded to the nearest pixel. Adding
+     * 0.5 before truncating rounds: 667 times 0.8 is 533.6, which becomes 534, so the factor is
+     * 534 / 667, about 0.8006.
      */
-    private static BitmapFactory.Options computeScaledOptions(int width, int height, int max) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        float scale;
-        if (width > height) {
-            scale = (float) max / width;
-        } else {
-            if (!(height > width)) {
-                scale = (float) max / width;
-            } else {
-                scale = (float) max / height;
-            }
-        }
-
-        options.outWidth = (int) (width * scale + 0.5F);
-        options.outHeight = (int) (height * scale + 0.5F);
-        return options;
+    private static float roundedScale(int side, float scale) {
+        return (float) (int) (side * scale + 0.5F) / side;
     }
 
     /**
@@ -146,15 +134,7 @@
      * anything under 800 gives 1.
      */
     private static int computeSampleSize (int width, int height, int maxSize) {
-        int max = Math.max(width, height);
-        int size;
-        for (size = 1; size < Integer.MAX_VALUE; ++size) {
-            if (size * maxSize > max) {
-                --size;
-                break;
-            }
-        }
-        return size <= 0 ? 1 : size;
+        return Math.max(1, Math.max(width, height) / maxSize);
     }
 
     /**
